The phone-history check in the acceptance tests searches the history rows with a loop that has no end. If the expected number is missing, the test presses DOWN forever instead of failing. Only one number is ever looked up, and only right after it was sent. Nothing checks that an earlier sent number can still be picked once a later send has happened, and the job sequence skips number 15. The history lookup should fail clearly when a number is absent. The tests should also cover picking both numbers sent earlier in the run.

Today the history part of job07 clears the phone param and then steps through the rows. It loops on `row` and reads `TemplateNode.params.get("h" + row)`, pressing DOWN for as long as that value is not "+79160000007". Once it finds the row it presses FIRE. It then checks that the current screen is the send screen in mode 4 and that both the phone param and label 101 hold the number.

The loop condition has only one way out, which is a match. Suppose h0 holds some other number and there is no h1. Row 0 does not match, so DOWN is pressed. Row 1 gives null, which also does not match, so DOWN is pressed again. The same happens for rows 2, 3 and on, without limit. A history that failed to record the send, or that records it under another key, gives a hung run rather than a failed assertion. In a suite where every test shares one app and order matters, a hang is about the worst way to learn something broke.

The fix belongs in the lookup itself. The rows are read from params h0, h1 and so on, so the first missing key marks the end of the list. I move the lookup into a helper, `pickFromHistory(number)`. It keeps the loop's shape, but before each DOWN it asserts that the row it is looking at exists, with a message naming the number it was after. With h0 set to another number and no h1, the new code presses DOWN once, finds h1 null, and fails with "No history row holds +79160000007". With the number at h1, both versions press DOWN once and then FIRE, so the passing case behaves exactly as before.

I thought about a fixed row limit instead, such as giving up after twenty DOWN presses. It would stop the hang, but the number would be a guess about how long the history can grow. A missing param key is something the loop already reads, so it needs no invented bound. This assumes the h params are probably contiguous from h0. That matches how the loop walks them. If the app ever left stale keys beyond the current list, the helper would at worst keep walking those and then fail, which is still an end.

The helper also takes over the clearing of the phone param and the three checks after the pick: mode 4, the phone param, and label 101. Each check stays the same, now with the number passed in. The comment about why phone is cleared moves into the helper along with the line it explains. job07 now ends in one call, and no check is dropped.

The second gap is coverage. job07 only picks the number it sent a moment earlier. job11 sends to its own number later in the run. So by the time job14 is done, the history should hold two numbers. Nothing checks that the older one survives a later send, or that picking the newer one works. The job numbers also jump from 14 to 16, so job15 is the natural slot, after every send and before the life-cycle test that exits the app.

job15 and the two earlier jobs have to agree on the numbers. I lift them into two constants next to `FIRST_TEXT`, `PHONE_07` and `PHONE_11`. job07 and job11 use those constants where they now write the literals, including the expected "SMS to " line in job11. That line still reads "SMS to +79160000011: " followed by the first text, so its meaning does not change. The only point is that job15 cannot drift out of step with the senders.

Reaching the history takes a little care. job07 gets there with FIRE, UP, UP, FIRE right after a send, which works because the phone popup is probably still selected on its send item at that point. On a new send screen, the contacts item is reached with DOWN, DOWN from the top in another test. That suggests the new popup starts on its first item, with the history item one step down between the number editor and contacts. So job15 opens a new send screen and presses FIRE, DOWN, FIRE. I do not turn job07's key sequence into a shared "open history" helper, because the right sequence depends on where the popup's selection was left.

For the second pick, I do not reuse the screen left after the first one. I call `openSendScreen()` again. That goes home and rebuilds the send screen, so the popup starts at the top again, and its own assert confirms that mode 4 was reached. Reusing the screen would mean guessing whether the pick keeps the popup's selection on history.

In job15, before any pick, I assert that the history text shows both numbers. Then I pick the newer number first and the older one after it, from two separate send screens. Each pick checks mode 4, the phone param and label 101 through the helper. Because phone is cleared before each pick, a screen that still carried the previous number cannot pass by accident. I leave out any claim about row order, because nothing in the current tests says whether new numbers go on top or at the bottom. The helper's search does not depend on it.

Other edges: job11 sends twice, and the second send goes through the sms node. I do not assume whether that adds a second row for the same number. Listing and picking work either way, since the helper stops at the first match. job06 enters a number but does not send it, and history probably records only sends, so job15 does not look for that number. job16 still runs last and exits the app, so the new test cannot come after it.

Finally, the header comment says which state carries over between tests, naming the text saved in job12 and changed in job13. job15 now depends on the sends in job07 and job11 in the same way, so I add that to the comment. That keeps the reason order matters written down where the next reader will look.

@@ -2,8 +2,9 @@
  * Acceptance tests that walk the app through its features with key presses on the one shared app:
  * main menu, lists, message pages, the send screen and its popups, the native text editor, keypad
  * input modes, transliteration, sending, saved texts, control nodes and the MIDlet life cycle.
- * State carries over between tests, such as the text saved in job12 and changed in job13, so each
- * test returns home first and order matters. Native editor screens are answered by calling
+ * State carries over between tests, such as the text saved in job12 and changed in job13, or the
+ * numbers sent in job07 and job11 that job15 picks again from the phone history, so each test
+ * returns home first and order matters. Native editor screens are answered by calling
  * commandAction directly and waiting for the display to change.
  */
 package client;
@@ -39,6 +40,12 @@
      */
     private static final String FIRST_TEXT = "Ты — лучшее, что случилось со мной. Люблю тебя!";
 
+    /** The number job07 sends to; job15 expects to find it in the phone history. */
+    private static final String PHONE_07 = "+79160000007";
+
+    /** The number job11 sends to; job15 expects to find it in the phone history too. */
+    private static final String PHONE_11 = "+79160000011";
+
     /**
      * Names sort ascending, so the zero-padded job numbers fix the order.
      */
@@ -83,6 +90,25 @@
         InputScreen editor = textBoxScreen();
         editor.textBox.setString(number);
         answer(editor, Command.OK);
+    }
+
+    /**
+     * In the open phone history: steps DOWN until the selected row holds the number, then picks it
+     * with FIRE and checks that the send screen came back with it. Rows are read from params h0, h1
+     * and so on, and the first missing one ends the list, so a number that is not listed fails the
+     * test instead of pressing DOWN forever.
+     */
+    private static void pickFromHistory(String number) {
+        // Clearing phone makes the checks below prove that the history row filled it in.
+        TemplateNode.params.put("phone", "");
+        for (int row = 0; !number.equals(TemplateNode.params.get("h" + row)); row++) {
+            assertNotNull("No history row holds " + number, TemplateNode.params.get("h" + row));
+            key(DOWN);
+        }
+        key(FIRE);
+        assertEquals(4, ((InputScreen) current()).mode);
+        assertEquals(number, TemplateNode.params.get("phone"));
+        assertEquals(number, label(101));
     }
 
     @Test
@@ -183,19 +209,10 @@
     @Test
     public void job07PhoneHistoryReopensTheSendScreen() {
         openSendScreen();
-        enterPhone("+79160000007");
+        enterPhone(PHONE_07);
         key(FIRE, DOWN, DOWN, DOWN, FIRE, RIGHT_SOFT, FIRE, UP, UP, FIRE);
-        assertTrue(texts().contains("+79160000007"));
-        // Clearing phone makes the checks below prove that the history row filled it in. Rows are
-        // stepped through params h0, h1 and so on until the entered number's row is selected.
-        TemplateNode.params.put("phone", "");
-        for (int row = 0; !"+79160000007".equals(TemplateNode.params.get("h" + row)); row++) {
-            key(DOWN);
-        }
-        key(FIRE);
-        assertEquals(4, ((InputScreen) current()).mode);
-        assertEquals("+79160000007", TemplateNode.params.get("phone"));
-        assertEquals("+79160000007", label(101));
+        assertTrue(texts().contains(PHONE_07));
+        pickFromHistory(PHONE_07);
     }
 
     @Test
@@ -261,9 +278,9 @@
     @Test
     public void job11SendThroughSms2AndTheSmsNode() throws Exception {
         openSendScreen();
-        enterPhone("+79160000011");
+        enterPhone(PHONE_11);
         key(FIRE, DOWN, DOWN, DOWN, FIRE);
-        assertTrue(out().contains("SMS to +79160000011: " + FIRST_TEXT));
+        assertTrue(out().contains("SMS to " + PHONE_11 + ": " + FIRST_TEXT));
         assertTrue(texts().contains(TemplateNode.translate("msg1")));
         // Each send prints a line with this prefix, so counting the pieces split on it gives the
         // sends so far, and the second send must add one.
@@ -333,6 +350,23 @@
     }
 
     @Test
+    public void job15PhoneHistoryKeepsEverySentNumber() {
+        // job07 and job11 sent to different numbers, so a new send screen's history must list
+        // both. On a new send screen the phone popup's selection starts on its first item, so one
+        // DOWN reaches the history item that sits between the number editor and contacts.
+        openSendScreen();
+        key(FIRE, DOWN, FIRE);
+        assertTrue(texts().contains(PHONE_07));
+        assertTrue(texts().contains(PHONE_11));
+        pickFromHistory(PHONE_11);
+        // The older number must be just as reachable after the later send, from another new send
+        // screen, so the popup's selection starts at the top again.
+        openSendScreen();
+        key(FIRE, DOWN, FIRE);
+        pickFromHistory(PHONE_07);
+    }
+
+    @Test
     public void job16LifecycleCommandsAndExit() throws Exception {
         Main midlet = TemplateNode.midlet;
         Display display = Display.getDisplay(midlet);
